A leg of a transit plan can often be ridden with any of several lines, for example 52路 or 53路 from the same stop. The list of lines we build for a plan names only one line per leg, so a rider may let a suitable bus pass. A screen should be able to ask for the interchangeable lines as well, shown together as one short text such as "52路/53路", without repeated names and kept to a readable length. Screens that do not ask for this must get exactly the list they get today.

For each step of a plan that has a bus line, getBusRouteList takes step.getBusLine(), cuts the direction in brackets off its name, picks subway or busway from the line type and adds one BusRouteModel. The route search can return several lines for the same step, through getBusLines(), and nothing here reads them. The rider is therefore told about one line even when another would do equally well.

The data is already in the BusStep, so this needs no further query. What is missing is a way to ask for it. I keep one model per ride and put the alternatives into its route name. One model per alternative would be misleading, because the list is read as the order of rides: 52路 followed by 53路 would look like a transfer.

I make this an option and do not change the existing result. The route list adapter and the place details screen both call getBusRouteList with only the path, and a longer name probably does not fit every layout. The one-argument method stays and delegates with false, so both callers compile as before and receive the same names and types. A screen with enough room can pass true.

The bracket cut and the type test are now needed for every line of a step, not just the first. I move both into small helpers, getLineName and getLineType, with their conditions unchanged: a bracket at index 0 still leaves the name whole, a null name still stays null, and a null line type still means busway. Copying those expressions into a second loop would invite the two forms to drift apart.

Cutting off the direction creates a case that needs care. Two entries such as 52路(火车站--大学城) and 52路(火车站--体育馆) differ in full but both shorten to 52路, and "52路/52路" would be silly. I collect the shortened names in a LinkedHashSet, which drops the repeat and keeps the order in which the search returns the lines. The line shown today is probably the first entry of that list, so it should also lead the joined text; a check against a real result is worthwhile.

A model carries one BusType, so it can only stand for one kind of vehicle. If a step mixes a subway line with a bus, joining both names under one type would mislabel one of them. I therefore take the type from getBusLine(), as now, and join only lines of that same type. Lines without a name are skipped, so the word "null" never ends up in the text. If no line has a name, the result is null, just as the plain list gives null for an unnamed line.

A busy corridor can have many parallel lines, and a name listing all of them would be unreadable. I stop at three and add "等" when more remain, so the rider still learns that the list is not complete. The limit is a constant beside the constructor. I do not make it a parameter, since no screen has a need for a different number yet.

Take a step whose lines are 52路(火车站--大学城) and 53路(火车站--体育馆), both of an ordinary bus type. The present lines give one model named "52路" with busway. Afterwards the one-argument call, or false, gives the same, and true gives "52路/53路" with busway. If the step holds 52路 in two directions, then 53路, 58路 and 61路, the plain form again gives "52路", while the new form gives "52路/53路/58路等": four distinct names, three written out. With exactly three distinct names there is no "等", because the loop ends before it reaches the limit check a fourth time.

The plan summary still gives a single station figure. Alternatives may stop at slightly different places, and a range would only clutter it, so I leave the figure alone and let the comment on getBusStepModel say that it follows the first line of each ride. A test should pin down that both forms agree for a step with a single line, that repeated short names collapse, that a line of the other type is left out, that three names have no suffix while four do, and that a step without a bus line still adds no model in either form.

@@ -11,10 +11,15 @@
 import com.welvevan.aohang193.entity.BusType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Texts, icons and map points of the AMap route results. */
 public final class BusPathUtils {
+    /** Most lines named for one ride; further ones are shortened to "等". */
+    private static final int MAX_LINES_PER_RIDE = 3;
+
     private BusPathUtils() {
     }
 
@@ -41,20 +46,60 @@
 
     /** The bus and subway lines a transit plan rides, in order: "地铁1号线", "52路". */
     public static List<BusRouteModel> getBusRouteList(BusPath path) {
+        return getBusRouteList(path, false);
+    }
+
+    /**
+     * The rides of a transit plan, in order, one model each. With alternatives, a ride that
+     * several lines serve names them together: "52路/53路".
+     */
+    public static List<BusRouteModel> getBusRouteList(BusPath path, boolean withAlternatives) {
         List<BusRouteModel> list = new ArrayList<>();
         for (BusStep step : path.getSteps()) {
             RouteBusLineItem line = step.getBusLine();
             if (line != null) {
-                String name = line.getBusLineName();
-                int bracket = name == null ? -1 : name.indexOf('(');
-                BusType type = line.getBusLineType() != null && line.getBusLineType().contains("地铁") ? BusType.subway : BusType.busway;
-                list.add(new BusRouteModel().setRouteName(bracket > 0 ? name.substring(0, bracket) : name).setBusType(type));
+                BusType type = getLineType(line);
+                String name = withAlternatives ? joinLineNames(step.getBusLines(), type) : getLineName(line);
+                list.add(new BusRouteModel().setRouteName(name).setBusType(type));
             }
         }
         return list;
     }
 
-    /** Summary of a transit plan: stations passed, total time and walking distance. */
+    /** Name of a line without the direction in brackets. */
+    private static String getLineName(RouteBusLineItem line) {
+        String name = line.getBusLineName();
+        int bracket = name == null ? -1 : name.indexOf('(');
+        return bracket > 0 ? name.substring(0, bracket) : name;
+    }
+
+    private static BusType getLineType(RouteBusLineItem line) {
+        return line.getBusLineType() != null && line.getBusLineType().contains("地铁") ? BusType.subway : BusType.busway;
+    }
+
+    /** The distinct names of the lines of one type: "52路/53路/58路等"; null if none has a name. */
+    private static String joinLineNames(List<RouteBusLineItem> lines, BusType type) {
+        Set<String> names = new LinkedHashSet<>();
+        for (RouteBusLineItem line : lines) {
+            String name = getLineName(line);
+            if (name != null && getLineType(line) == type) {
+                names.add(name);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (String name : names) {
+            if (count == MAX_LINES_PER_RIDE) {
+                text.append("等");
+                break;
+            }
+            text.append(count == 0 ? "" : "/").append(name);
+            count++;
+        }
+        return count == 0 ? null : text.toString();
+    }
+
+    /** Summary of a transit plan: stations passed on the first line of each ride, total time and walking distance. */
     public static BusStepModel getBusStepModel(BusPath path) {
         int stations = 0;
         for (BusStep step : path.getSteps()) {
